On the main screen the job tabs scroll away together with the selected job's card. After reading down a long card, a user has to go all the way back up to switch jobs, which loses their place. All jobs also share one scroll position, so closing a job from far down its card opens the next one part-way through.

The tabs should stay in place while the card scrolls. Each job should have its own position: a card opened for the first time starts at the top, and returning to a job shows it where it was left.

Today one Column carries both the weight and the `verticalScroll`, and both the `ScrollableTabRow` and the `JobCard` are its children. The tab row is therefore just the first thing in the scrolled content: once the user has moved down by more than its height, it is gone. The `rememberScrollState()` sits on that same Column and is tied to no job, so whatever offset it holds applies to whichever job is selected.

The two faults partly hide each other. To tap a tab at present the user must already be near the top, so the carried-over offset is small. The exception is the last callback handed to `JobCard`, which closes the job from inside the card, possibly far down. Say the offset is 900 px when that happens. Another job becomes the shown one, the Column and its scroll state survive, and the new card appears at 900 px, or at its own maximum if it is shorter. If I only pinned the tabs, this would get worse, because every tab tap could then carry a large offset across. So both need solving together.

For the pinning, the outer Column keeps `weight(1f)` and loses the scrolling, and an inner Column around the card takes the remaining height and scrolls. The inner one also needs `fillMaxWidth()`. The scrolling Column is currently at least as wide as the tab row inside it, so a drag beside a narrow card works; without the tab row it would shrink to the card's width and that would stop working.

For the positions, wrapping the card in `key(job.id)` would be the smallest step, but it only gives a fresh state on every switch: a user who leaves job A at 900 px would return to it at 0. A hand-kept map of scroll states would remember A, but it would need its own saving to survive activity recreation, which `rememberScrollState()` handles today. `rememberSaveableStateHolder()` covers both, since the scroll state is already saveable and the holder files it under the job's id. The ids are strings, as `onClose(job.id)` shows, so they are safe as saved keys.

With the new lines, leaving A at 900 px and opening B for the first time shows B at 0; going back to A shows 900 px again. If A's card has become shorter meanwhile, the scroll state clamps to the new maximum. Updates to a job that keeps its id do not disturb the position, because the key is the id and not the job object. Closing A from 900 px shows the next job at its own place, or at the top if it has not been opened.

Closing should also forget the saved entry, otherwise positions of dead jobs pile up in saved state. Both the tab row and the card already go through `onClose`, so that is the one place for it: it calls the existing close action and then drops the entry. A job that disappears by some other route would leave a small entry behind, which I accept. One side effect remains to be checked in `JobCard`: anything it keeps with plain `remember` now starts afresh when the job changes, while `rememberSaveable` values are kept per job. That is probably what one wants of separate jobs.

The main screen builds this class with its column scope, view model, state and file picker and invokes it at once; none of that needs to change. A Compose test with two long jobs should pin down that the tabs stay displayed after scrolling to the end of a card, that the second job opens at the top, that the first returns to its offset, and that closing from deep in a card does not carry the offset over.

@@ -4,6 +4,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -12,6 +13,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,13 +37,20 @@
     }
 
     // The jobs: their tabs, then the selected job's card. A closed tab removes its job.
+    // The tabs stay in place; each card scrolls below them and keeps its own position.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(column: ColumnScope, composer: Composer?, changed: Int) = invokeComposable({
         val state = this.state.value
         val job = state.jobs.firstOrNull { it.id == state.selectedJobId } ?: state.jobs.firstOrNull()
         if (job != null) with(columnScope) {
-            val onClose = CloseJobTabAction(vm) as (String) -> Unit
-            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            // Keeps what each card has saved, its scroll position included, while another is shown.
+            val cardStates = rememberSaveableStateHolder()
+            val closeTab = CloseJobTabAction(vm) as (String) -> Unit
+            val onClose: (String) -> Unit = { jobId ->
+                closeTab(jobId)
+                cardStates.removeState(jobId)
+            }
+            Column(Modifier.weight(1f)) {
                 val selected = state.jobs.indexOf(job)
                 // The indicator can be asked for before the new tab is measured: it waits for it.
                 ScrollableTabRow(selected, containerColor = Color.Transparent, edgePadding = 16.dp, indicator = { tabs ->
@@ -49,13 +58,22 @@
                 }) {
                     JobTabRow(state.jobs, job.id, { chooseJob(vm, it) }, onClose)
                 }
-                JobCard(
-                    job,
-                    Modifier.padding(16.dp),
-                    CancelJobAction(vm, job),
-                    RetryJobAction(vm, job),
-                    { onClose(job.id) },
-                )
+                cardStates.SaveableStateProvider(job.id) {
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        JobCard(
+                            job,
+                            Modifier.padding(16.dp),
+                            CancelJobAction(vm, job),
+                            RetryJobAction(vm, job),
+                            { onClose(job.id) },
+                        )
+                    }
+                }
             }
         }
     }, composer!!, changed)
